When locating fails, the caller learns nothing. An unsuccessful fix is silently dropped, so a screen waiting for an address cannot tell "still searching" from "not working". If the location client cannot be created on the first start, the real cause is discarded and the app crashes with an unrelated null error.

Callers should be able to opt in to hearing about both kinds of failure, with the SDK's code and description or the original exception. A failure that persists across updates should be reported once, not at every update. Existing callbacks must keep working unchanged, and start() should no longer crash in that case.

Two separate failures are lost today. In onLocationChanged, an errorCode other than 0 leads to a branch that concatenates the code and errorInfo into errText and then does nothing with it. In start(), the catch block around the AMapLocationClient constructor does the same with e.localizedMessage. In both places the information a caller needs is already at hand, but it goes into a local variable that is never read.

The constructor failure has a second effect. After the catch block, start() carries on and finally runs mLocationClient!!.startLocation(). If no earlier call left a client in the field, mLocationClient is still null there, so the !! throws a NullPointerException. Suppose the constructor throws an exception with the message "init failed" on the first start(). Today the caller gets a NullPointerException that says nothing about "init failed". After the change, a caller that opted in receives that same exception object through onClientFailed, and start() returns normally.

The obvious place for failure reporting is ApiAMapCallBack itself, but a new abstract method there would break every existing implementer. A method with a default body would be fine for Kotlin implementers, yet whether a Java class could leave it out depends on compiler settings, and this project may well have Java callers. I therefore prefer a second interface, ApiAMapFailureCallBack, which extends ApiAMapCallBack. The signature of start() stays as it is, a plain callback is still accepted, and a caller opts in by passing an object of the richer type. The listener and start() find out with a safe cast.

I want two methods on that interface instead of one. A single method taking an error code would need an invented number for the constructor failure, and I cannot rule out that the SDK uses the same number for something else. The two events also mean different things to the caller. After onClientFailed nothing further happens, so the caller has to call start() again if it wants to retry. After onLocationFailed the client is still running and a later update may succeed. Passing the exception itself also keeps its type and stack trace, which a message string would lose.

The constructor can also throw when an earlier start() has already left a client in the field. Today that earlier client gets the new options and the new listener and is started again, so the call still works. I keep that behaviour: only when mLocationClient is null does start() report the exception and return. Reporting onClientFailed while an older client goes on delivering fixes would contradict the promise that no updates follow. Once the null case returns early, the client is always present further down, so startLocation() can move into the existing let block and the !! disappears.

Repeated failures need some thought, because the listener is called for each update and a lasting problem would produce the same code again and again. A caller that shows a message on failure would then show it over and over. So the listener remembers the errorCode of the previous update in lastErrorCode, which begins at 0, and reports a failure only when its code differs from that one. Since 0 means success, the first failure always counts as different. A successful fix sets the field back to 0, so a failure after a recovery is reported again.

Take updates with the codes 12, 12, 0, 12. Today the caller gets exactly one call, callBack for the third update, and no sign of the other three. With the change, an ApiAMapFailureCallBack gets onLocationFailed with 12, then nothing for the repeat, then callBack, then onLocationFailed with 12 once more. A plain ApiAMapCallBack still gets only the single callBack. Each start() builds its own listener, so this memory does not carry over from one start to the next.

Callers that do not opt in notice one difference: a failed constructor on the first start() now ends quietly where it used to crash. That matches how failed fixes are already treated for them, and the exception they lose carried no useful cause. In that case mLocationOption is not assigned either, because start() returns before that line. The comments that say the message is not passed on, and that a failed fix only builds a local message, become false and have to be rewritten along with the code.

Tests can drive MyAMapLocationListener directly with prepared AMapLocation objects. They should pin down the 12, 12, 0, 12 sequence for both callback types, a change from one nonzero code to another being reported both times, and errorInfo arriving unaltered. The constructor path needs a way to make the client constructor throw, probably through a mocking tool. There the tests should check that onClientFailed receives the same exception when no client exists, and that it is not called when an earlier client is still in the field.

@@ -3,7 +3,8 @@
  * caller-supplied callback. start() records privacy consent, builds the client and its options,
  * attaches a listener that wraps the callback, then starts locating. The client and options are
  * kept in fields, so each call to start() replaces the instances held by the previous call. Failed
- * fixes never reach the callback.
+ * fixes never reach callBack(). A caller that passes an ApiAMapFailureCallBack is told about them,
+ * and about a client that could not be created, through the extra methods of that interface.
  */
 package com.bradafen.common.utils
 
@@ -32,11 +33,14 @@
         AMapLocationClient.updatePrivacyShow(context, true, true)
         AMapLocationClient.updatePrivacyAgree(context, true)
         try {
-            // The caught exception is turned into a local message string and not passed on.
             mLocationClient = AMapLocationClient(context.applicationContext)
         } catch (e: Exception) {
-            val s = e.localizedMessage
-            val errText = "------AMapLocationClient--------$s"
+            // A client left by an earlier start() still serves this call. Without one nothing can
+            // be located, so the exception goes to the caller and start() ends here.
+            if (mLocationClient == null) {
+                (apiAMapCallBack as? ApiAMapFailureCallBack)?.onClientFailed(e)
+                return
+            }
         }
         //初始化定位参数
         mLocationOption = AMapLocationClientOption()
@@ -50,9 +54,9 @@
             // Each start() registers a new listener around the given callback, so the callback
             // passed in the latest call receives the results.
             it.setLocationListener(MyAMapLocationListener(apiAMapCallBack))
+            //启动定位
+            it.startLocation()
         }
-        //启动定位
-        mLocationClient!!.startLocation()
     }
 
     /**
@@ -62,11 +66,34 @@
         fun callBack(latitude: Double, longitude: Double, apiAddress: String?, cityName: String?)
     }
 
+    /**
+     * Optional extension of ApiAMapCallBack for callers that also want to hear about failures.
+     * Pass an implementation to start() in place of a plain ApiAMapCallBack.
+     */
+    interface ApiAMapFailureCallBack : ApiAMapCallBack {
+        /**
+         * Called from within start() when no location client can be created. No updates follow.
+         */
+        fun onClientFailed(cause: Exception)
+
+        /**
+         * Called when an update fails, with the code and description given by the SDK. Locating
+         * goes on, so a later fix may still arrive in callBack(). Consecutive failures with the
+         * same code are reported once.
+         */
+        fun onLocationFailed(errorCode: Int, errorInfo: String?)
+    }
+
     inner class MyAMapLocationListener(var apiAMapCallBack: ApiAMapCallBack) :
         AMapLocationListener {
         /**
-         * An errorCode of 0 marks a successful fix. Any other code only builds a local message,
-         * and the callback is skipped.
+         * The errorCode of the previous update, 0 before the first one and after a successful fix.
+         */
+        private var lastErrorCode = 0
+
+        /**
+         * An errorCode of 0 marks a successful fix. Any other code skips callBack() and is passed
+         * to an ApiAMapFailureCallBack, unless the previous update failed with the same code.
          */
         override fun onLocationChanged(aMapLocation: AMapLocation) {
             // 定位信息
@@ -77,10 +104,13 @@
                     aMapLocation.address,
                     aMapLocation.city
                 )
-            } else {
-                val errText = "location Error, ErrCode:" +
-                        aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo
+            } else if (aMapLocation.errorCode != lastErrorCode) {
+                (apiAMapCallBack as? ApiAMapFailureCallBack)?.onLocationFailed(
+                    aMapLocation.errorCode,
+                    aMapLocation.errorInfo
+                )
             }
+            lastErrorCode = aMapLocation.errorCode
         }
     }
 
